A tab fragment created with an unsupported tab kind gives no error; its tiles just ignore clicks. One created without its arguments starts with no kind and no icons, and the mistake only surfaces later, far from its cause. Misuse should fail at once with a message saying what is wrong. A tab whose icon list is missing should open as a tab without icons.

The tab kind decides which screen a tile click opens, and the comment on `mId` admits that any value other than 1, 2 or 3 makes clicks do nothing. `newInstance` stores whatever `tabId` it gets, so a wrong number produces a tab that looks healthy and is dead to the touch. `onCreate` has the matching gap: when `getArguments()` is null it skips the whole block, leaving `mId` at 0 and `mIconList` null. When a bundle exists but has no "id", the unboxing of `(Integer)` throws a bare NullPointerException that says nothing about the tab kind.

I want to separate two sorts of trouble. A wrong or absent kind is a programming mistake, so it should stop loudly. A missing icon list is more likely missing data, and an `ArrayList` with no entries is already a legal thing to pass, so I treat null the same way as empty. Throwing for the list too would be more uniform, but it would take the screen down over absent icons, which seems a poor trade.

The kind check belongs in `newInstance`, because there the stack trace still contains the caller that supplied the number. Checking the range only in `onCreate` would work, but by then the framework is driving the lifecycle and the culprit is gone from the trace. `onCreate` still needs its own check for a fragment built through the plain constructor, and there the message points to `newInstance` as the way to create it. I use IllegalArgumentException for the bad value and IllegalStateException for the absent one. `BloodSugarFragment` creates its tabs with kinds 1, 2 and 3, so none of its calls are rejected.

Take `newInstance(4, icons)`. Today it returns a fragment, `mId` becomes 4, and clicks do nothing. With the check it throws "Unknown tab kind 4, expected 1, 2 or 3" before any fragment exists. Take `newInstance(2, null)`. Today `onCreate` sets `mId` to 2 and `mIconList` to null, and the first later use of the list probably crashes. Afterwards `mId` is still 2 and `mIconList` is an empty list. For kind 2 with a real list, both fields get the same values as now, since the keys and casts stay as they are.

The comment on `mId` and the one on `newInstance` have to follow the new rules. One thing remains to be checked: an empty list is only harmless if the layout hides the tiles until they are filled, which is probably so. Tests should pin that 0 and 4 are rejected with the number in the message, that 1, 2 and 3 are accepted, that a fragment without arguments fails in `onCreate` with the explanatory text, and that a null list opens a tab without icons.

@@ -45,8 +45,8 @@
      */
     private ArrayList<SugarIconBean> mIconList;
     /**
-     * Tab kind: 1, 2 or 3 picks the activity a tile click opens. Any other value makes clicks do
-     * nothing.
+     * Tab kind: 1, 2 or 3 picks the activity a tile click opens. newInstance rejects any other
+     * value.
      */
     private int mId;
     /**
@@ -56,9 +56,14 @@
 
     /**
      * tabId becomes "id" (the tab kind) and iconList becomes "data" (the icon list). Both are
-     * stored as Serializable arguments.
+     * stored as Serializable arguments. A tabId other than 1, 2 or 3 is refused with an
+     * IllegalArgumentException. A null iconList is allowed and gives a tab without icons.
      */
     public static BloodSugerTabFragment newInstance(int tabId, ArrayList<SugarIconBean> iconList) {
+        // Checked here and not in onCreate, so the stack trace still shows who passed the value.
+        if (tabId < 1 || tabId > 3) {
+            throw new IllegalArgumentException("Unknown tab kind " + tabId + ", expected 1, 2 or 3");
+        }
         BloodSugerTabFragment fragment = new BloodSugerTabFragment();
         Bundle args = new Bundle();
         args.putSerializable("id", tabId);
@@ -70,11 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The int was autoboxed when stored, so it is read back as an Integer and unboxed.
-            // These casts must match the types newInstance writes.
-            mId = (Integer) getArguments().getSerializable("id");
-            mIconList = (ArrayList<SugarIconBean>) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        // Without a tab kind no tile can open a screen, so the fragment was created the wrong way.
+        if (args == null || args.getSerializable("id") == null) {
+            throw new IllegalStateException("BloodSugerTabFragment has no tab kind, create it with newInstance");
+        }
+        // The int was autoboxed when stored, so it is read back as an Integer and unboxed.
+        // These casts must match the types newInstance writes.
+        mId = (Integer) args.getSerializable("id");
+        mIconList = (ArrayList<SugarIconBean>) args.getSerializable("data");
+        if (mIconList == null) {
+            // Missing icons are missing data, not misuse: treat them like an empty list.
+            mIconList = new ArrayList<>();
         }
     }
 
